The response converter for this client answers every requested body type with the content converter. A call declared with any other return type would quietly get a ContentResponse and fail later at the caller. The client should claim only JsonResponse-shaped results and leave other types to other converters.

Right now the anonymous Converter.Factory in the static block ignores both the requested type and the annotations. It always returns ContentConverter.INSTANCE, and the comment above it says so. That works while borrowedBooks is the only method, because it returns Call<JsonResponse<String>>. The interface is the natural place to declare further calls against the same host, though. A method returning some other body type would get a ContentResponse anyway. The mismatch would then show up as a cast failure far from where it started, instead of the builder finding no converter for that type.

I want the factory to inspect the type it is given. The body type here arrives as the parameterized JsonResponse<String>, so I unwrap a ParameterizedType to its raw type and compare it with JsonResponse.class. A bare, unparameterized JsonResponse also passes. I put this check in a small static helper on ApiHolder so the factory body stays a simple guard. Anything else makes the factory return null. That is probably the usual way such factories decline, so the builder can move on to other factories or report that no converter exists. Matching on the annotations would be the other option the signature suggests, but the return type is what decides whether a ContentResponse is a valid result.

For the one existing method, the type is a ParameterizedType whose raw type is JsonResponse, so the helper returns true. The factory returns ContentConverter.INSTANCE exactly as before, and borrowedBooks behaves the same. For a type such as String.class, the factory currently returns ContentConverter.INSTANCE. With the check it returns null. A request for ContentResponse itself is also declined, since only JsonResponse matches. Nothing declares that type, and the converter builds instances of it regardless of what was asked.

The comment above the factory becomes false, so I rewrite it to describe the new rule. Tests should check that isJsonResponseType accepts the generic return type of borrowedBooks and rejects String.class and other raw classes. The helper needs a new import for ParameterizedType.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -52,13 +53,28 @@
             return api;
         }
 
+        /**
+         * True when the requested body type is JsonResponse itself or a parameterization of it,
+         * which is the only shape ContentConverter knows how to build.
+         */
+        static boolean isJsonResponseType(Type type) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type == JsonResponse.class;
+        }
+
         static {
-            // The factory ignores the requested type and annotations and always returns the shared
-            // ContentConverter, so every call on this client gets a ContentResponse.
+            // The factory only answers for JsonResponse body types and returns the shared
+            // ContentConverter for them, so every call declared here gets a ContentResponse;
+            // any other type is declined with null and left to later converter factories.
             Object o = Apis.newRetrofitBuilder()
                     .addConverterFactory(new Converter.Factory() {
                         @Override
                         public final Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations) {
+                            if (!isJsonResponseType(type)) {
+                                return null;
+                            }
                             return ContentConverter.INSTANCE;
                         }
                     })
